The payment chooser only reports a result when the user taps an option, the close button or back. If the dialog closes any other way, for example when the owning screen dismisses or cancels it, or when touching outside is allowed, the caller never hears anything and the purchase flow waits forever. Nothing also stops a second result if two taps land before the dialog is gone. The chooser should promise exactly one result per showing. Every close that is not a choice should count as a cancel, and anything after the first result should be ignored.

Right now each click listener in onCreate does the same two things. It checks mCallback for null, calls onChoose or onCancel on it, and then calls dismiss(). onBackPressed calls onCancel and then hands over to super.onBackPressed(). Those four handlers and back are the only places the callback is reached. Any other path that closes the dialog says nothing to the caller.

There are several such paths. The owner can call dismiss() or cancel() on the dialog, for instance while tearing down its screen. A touch outside cancels the dialog if the base dialog leaves that enabled. Code inside the purchase flow may also close it. In all of these cases ChooseCallBack gets neither onChoose nor onCancel. The payment code calls the static show with an anonymous callback and then probably waits for it, so a silent close leaves that flow hanging with no result.

The reverse problem exists too. Nothing records that a result has already gone out. dismiss() on the UI thread is synchronous, so the window usually disappears straight after the first tap. But a second click that is already queued, or a callback that itself closes the dialog, could still lead to a second report. A caller that starts a purchase on onChoose should never also see onCancel for the same showing.

What I want is a single point through which every result goes, plus a flag that says whether this showing has already reported. I will add mResultReported and two private helpers, reportChoice(PayType) and reportCancel(). Each helper returns at once if the flag is set. Otherwise it sets the flag first and only then calls the callback if there is one. Setting the flag before the call matters. If onChoose itself dismisses the dialog, the stop that runs during that call must already see the result as reported.

To catch every other way of closing, I will override the dialog's onStop. Dialog runs onStop from its dismissal path whether the close came from dismiss(), cancel(), back or a touch outside. So onStop calling reportCancel() covers every close that did not report anything. After an option tap, the flag is already set by the time dismiss() reaches onStop, so nothing extra is sent.

I could instead install an OnDismissListener or OnCancelListener in onCreate. But those are single slots. FullTranslucentDialog or a caller might already use them, and taking them over would silently drop their listener. Overriding onStop and calling super keeps whatever the base class does there. I also considered dropping the onBackPressed override and relying on the stop alone. The existing comment says the cancel is reported before the default back handling runs, and I want to keep that order. So back keeps calling reportCancel() first, and the stop that follows stays quiet.

The flag has to be scoped to one showing, not to the dialog object. Dialog.show() calls onStart every time it puts the dialog on screen, so onStart is where I clear mResultReported. A dialog that is shown, closed and shown again can then report once per showing. onCreate only runs the first time, so clearing the flag there would be wrong.

Some examples with the new code. Take a dialog built with PayType.GOOGLE and suppose the owner calls dismiss() before any tap. Today ChooseCallBack receives nothing at all. With the change, onStop runs, finds mResultReported false, sets it and calls onCancel once. Now take the same dialog when the user taps the store item. Today onChoose(PayType.GOOGLE) is called and then dismiss() runs, and that stays so. The stop that follows finds the flag set and adds no cancel, so the caller sees one onChoose and nothing else.

A null callback still just closes the dialog. The helpers read mCallback only when they report. The flag still flips, but nobody is told, which matches today's behaviour for taps. The comment on the static show says mCallback is read only when tapped. It becomes untrue once the stop path can read it, so I will reword it to say the callback is read when a result is reported, and that it hears at most one result per showing.

One case I need to keep in mind is back on a dialog that is not cancelable. Today back would report onCancel and leave the dialog open, and a later tap would add an onChoose. With the flag, the later tap is ignored. The existing comment in onBackPressed says the superclass does the actual closing, so the chooser is probably cancelable and this does not arise. It is still worth a look in FullTranslucentDialog.

The visible behaviour of the four handlers does not change: each still reports first and then dismisses, and the types they report are the same. INLINE is reported for the inline item, GOOGLE for the first store item and mType for the second. The comment that explains why the second item reports mType moves next to the reportChoice call. Nothing about the layout, the visibility rules or the public names show, setCallBack and ChooseCallBack changes, so the existing caller compiles and gets what it gets today. I will also document the new guarantee in the class header comment and on ChooseCallBack, since callers now rely on it.

A test can pin this down using Robolectric, which the existing test already relies on. Show the chooser with a counting callback, call dismiss() on the latest dialog, and check that onCancel fired exactly once and onChoose never did. In a second case, click the inline item and check for exactly one onChoose(INLINE) and no onCancel. In a third, press back and check for one onCancel even though the stop also runs. A fourth case should show the same dialog instance twice and confirm that each showing produces its own single result.

@@ -2,7 +2,9 @@
  * Shows a full-screen chooser with the inline option and, depending on the given type, a store
  * option, and reports the user's tap through ChooseCallBack. Every option and the close button
  * call the callback first and then dismiss the dialog. Back reports a cancel before the default
- * back handling runs.
+ * back handling runs. Each showing reports exactly one result: any other way the dialog closes,
+ * such as the owner dismissing or cancelling it, reports a cancel, and taps that arrive after a
+ * result has been reported are ignored.
  */
 package com.cyrelia.iap.official;
 
@@ -26,10 +28,12 @@
 
     private final PayType mType;
     private PayChooseDialog.ChooseCallBack mCallback;
+    // Set once a choice or a cancel has been reported for the current showing; cleared in onStart.
+    private boolean mResultReported;
 
     /**
-     * The click handlers read mCallback only when tapped, so with a null callback a tap only
-     * dismisses the dialog.
+     * mCallback is read only when a result is reported, so with a null callback a tap only
+     * dismisses the dialog. The callback hears at most one result per showing.
      */
     public static void show(PayType type, Context context, PayChooseDialog.ChooseCallBack callback) {
         final PayChooseDialog dialog = new PayChooseDialog(context, type);
@@ -59,43 +63,34 @@
         oneStorePayView.setVisibility(mType.desc.equalsIgnoreCase("onestore") ? View.VISIBLE : View.GONE);
 
         mgView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onChoose(PayType.INLINE);
-            }
+            reportChoice(PayType.INLINE);
             dismiss();
         });
 
         // Reports GOOGLE itself rather than mType; the item is visible only when mType is GOOGLE,
         // so the two agree.
         gpPayView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onChoose(PayType.GOOGLE);
-            }
+            reportChoice(PayType.GOOGLE);
             dismiss();
         });
 
         oneStorePayView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                // Reports the type the dialog was built with.
-                mCallback.onChoose(mType);
-            }
+            // Reports the type the dialog was built with.
+            reportChoice(mType);
             dismiss();
         });
 
         findViewById(R.id.sy37_pay_close).setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (mCallback != null) {
-            mCallback.onCancel();
-        }
-        // The superclass does the actual closing after the cancel has been reported.
+        reportCancel();
+        // The superclass does the actual closing after the cancel has been reported; the stop that
+        // follows finds the result already reported and stays quiet.
         super.onBackPressed();
     }
 
@@ -103,6 +98,45 @@
         mCallback = callback;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result.
+        mResultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without a tap on an option, the close button or back, for example by the owner
+        // calling dismiss() or cancel(); the caller still has to hear that nothing was chosen.
+        reportCancel();
+    }
+
+    private void reportChoice(PayType chosenType) {
+        if (mResultReported) {
+            return;
+        }
+        // Marked before the call so a callback that closes the dialog does not add a cancel.
+        mResultReported = true;
+        if (mCallback != null) {
+            mCallback.onChoose(chosenType);
+        }
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
+    /**
+     * Receives exactly one of onChoose or onCancel for each time the dialog is shown.
+     */
     public interface ChooseCallBack {
         void onChoose(PayType chosenType);
 
